The exit-confirm dialog is built once and then reused, so a listener passed on a later call is silently dropped. A page that first shows the default exit prompt and later asks for its own confirm action gets the wrong action, for example closing registration instead of moving on. The confirm button should always run the action the current call asked for.

Today showExitConfirm returns the cached dialog whenever one exists, without checking how it was built. The positive button's listener is fixed when the dialog is first created. It is either the caller's listener or the default one, which opens the desktop when args is set and otherwise calls closeAll and finishes. Any later call reuses that button as it is. The javadoc even states that a later listener is ignored. That is a trap rather than a feature. NameCardFragment passes its own listener that calls handleNext. If confirmExit (listener null) ran first on the same fragment, pressing "确定" would close the whole registration instead of advancing.

I want to keep the caching, because repeated plain confirmExit calls should not rebuild the dialog each time. So I remember which listener the cached dialog was built with. I reuse the dialog only when the incoming listener is the same reference, with null standing for the default action. Otherwise I build a fresh one. I considered dropping the cache entirely, but that gives up reuse for the common null case for no gain. Comparing listeners with equals buys nothing over identity for anonymous listeners or lambdas. The old dialog is simply replaced. When a new call arrives it has probably already been dismissed by its own button or by cancel.

Take this example. A call with null builds the dialog with the default action. A second call with listener A currently shows that same default dialog. With the change it builds a new dialog whose button runs A. A third call with the same A reuses it, and a later call with null rebuilds the default one. A lambda like view -> handleNext(view) captures the fragment, so it is probably a new instance on each call. Those calls will rebuild every time, which is correct, just not cached.

The stored listener has to be set together with the new dialog, before the builder runs, so the two stay consistent. The javadoc must be rewritten because it currently promises the old behaviour. A test should show a default dialog, then call with a listener, and check that the confirm button invokes that listener.

@@ -54,6 +54,9 @@
 	public String receiverAction;
 	
 	private RenrenConceptDialog dialog;
+	
+	/** Listener the cached dialog was built with; null means the default button action. */
+	private View.OnClickListener dialogListener;
 	
 	public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
@@ -227,14 +230,16 @@
 	}
 	
 	/**
-	 * The dialog is built on the first call and cached, so a listener passed on a later call is
-	 * ignored and the first call's button action stays.
+	 * The dialog is cached and reused while calls pass the same listener (or null for the
+	 * default action); a call with a different listener builds a new dialog, so the button
+	 * always runs the action the current call asked for.
 	 */
 	public void showExitConfirm(View.OnClickListener l) {
-		if (dialog != null) {
+		if (dialog != null && dialogListener == l) {
 			dialog.show();
 			return;
 		}
+		dialogListener = l;
 
 		RenrenConceptDialog.Builder build = new RenrenConceptDialog.Builder(getActivity());
 		build.setTitle("确定退出？").setCanceledOnTouchOutside(false);
